Every change to the game popup list during a live stream redraws the whole list. Adding one game, removing one, or receiving the stream card rebinds every row and requests every avatar again, even for games that did not change. Only rows whose game was added, removed, moved or altered should be updated, and within an altered row only the affected parts, so rows may now animate in and out. New games must still show when the start of the list is in view. Games marked done from outside must still get their new label on the next change, and existing callers must keep working unmodified.

Each method that changes the list, except clearData, calls notifyDataSetChanged once the list is changed. addData does it after putting the new batch at the front, setData after swapping the contents, both removePopup forms after their loop, and setCardLiveStream, which leaves the list alone, whenever there is at least one row. That call tells the RecyclerView nothing about what happened, so every visible row is bound again from scratch.

A bind here is not free. It sets the title, starts a Glide request for the avatar, installs a new click listener and sets the button text. During a stream, popups come and go while the viewer is looking at the list, so one new game causes an image request for each row already on screen, and nothing shows the viewer which row is new.

The obvious remedy is to call notifyItemRangeInserted in addData and notifyItemRemoved in removePopup. That covers two of the operations, but not setData, where the new contents can overlap the old in any way. It also loses something that works today by accident. LiveStreamFragment reaches into mGameInfoArrayList and calls setIsDone(1) on a game in place. At present the next full redraw corrects that button whatever triggered it; a bare insert or remove notification would leave the old label standing.

So I want one refresh routine that works out the difference for all the operations. DiffUtil ships with the RecyclerView library already in use and handles inserts, removals, moves and changes. The catch is what to compare. Two lists holding the same GameInfo object look identical after an in-place setIsDone, because both sides read the new value. I therefore keep a small record per row of what it held at the last refresh: the popup id, title, avatar, whether isDone was 1, and the GameInfo itself. The diff runs between that record and a fresh one.

Take three games A, B and C with isDone values 0, 1 and 0, all listed, and call addData with one game D. Today all visible rows are rebound, up to four title, avatar and button passes. With the record, the diff finds one insertion at position 0 and nothing else, so only D is bound and A, B and C keep their views and images.

Now take the same three games, with A set to isDone 1 from outside and then removePopup called with B's id. Today the full redraw fixes A's label as a side effect. The record still says A was not done, so the diff reports a removal at position 1 and a change on A. The change carries only the button part, so A switches to the result label while its avatar is left alone.

Partial updates need a bind that can do part of a row. I split the present bind into title, avatar and button, and pass a bit mask as the change payload. The payload form of onBindViewHolder combines the masks when several changes are pending. If there are no payloads, or one is of a kind this adapter does not send, it falls back to the full bind, which is also what a plain notifyDataSetChanged from a caller still gets.

The click listener needs care. It captures the GameInfo it was bound with and hands that object to onClickJoin or onClickShowResult. If setData supplies a new object for the same popup with identical title, avatar and done state, a comparison of visible values alone would skip the row, and a click would deliver the old object. I count a different GameInfo instance as a change of the button part, which reinstalls the listener cheaply and makes no image request. Looking the game up by position at click time is the alternative, but after clearData the row can remain on screen with no entry behind it, whereas the captured object still works.

clearData is the dangerous case. It empties the list without any notification, so the RecyclerView may still hold three rows while getItemCount answers 0. Sending precise insertions or removals on top of that risks an inconsistency crash, since the RecyclerView checks such notifications against its own count. Before each operation touches the list I compare the record's size with the list's size. If they differ, the list was changed behind the record's back, and I fall back to notifyDataSetChanged and rebuild the record. With three recorded rows, clearData followed by setData is therefore a full redraw, exactly as now.

I considered making clearData notify, which would remove that special case. Its comment says plainly that rows stay until a later notification, and callers may depend on the list not blinking empty before setData. The size check also protects against other direct additions or removals on the public list, which a change to clearData would not.

Scroll position is a less obvious consequence. With a full redraw the layout keeps its index, so a viewer at the top sees the new first game. With a precise insertion at 0 a linear layout anchors on the row that was already there, and in a list longer than the screen the new game lands out of view above it. So when the first row is on screen and the refresh puts a different popup first, I scroll to position 0. A viewer further down keeps looking at the same rows. Asking whether a holder exists for position 0 works for either orientation, and that question has to be put before the notifications go out.

setCardLiveStream only matters to rows whose popup has no avatar, since the others never read the card. It first runs the common refresh, so outside edits are still picked up, and then sends an avatar-only change to each row that relies on the fallback. I do that unconditionally for those rows instead of comparing cards, because the same card object may come back with a different user avatar. With two rows where only the second lacks an avatar, today both are fully rebound; afterwards only the second reloads its image.

The callbacks stay put. removePopup by id still checks for emptiness after the refresh, even when nothing matched, so onPopupEmpty is sent in the same cases. When nothing matched and nothing was altered, the diff is empty and no row is touched. A null popup id does not trip the comparison, because TextUtils.equals accepts nulls. The lists are probably a handful of games, so running the diff on the calling thread should be fine.

Tests should use an adapter data observer. They should pin one insertion at 0 for addData on a populated list, one removal for each removePopup form, a button-only payload after an in-place setIsDone, and a button-only payload when setData brings an equal-looking game in a new object. They should also check that clearData on a populated list followed by setData or addData gives a full change, that setCardLiveStream touches only rows without an avatar, and that a list resting at the top shows a newly added game.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,14 @@
     private Context mContext;
     private CardLiveStream mCardLiveStream;
     private OnClickEvent mOnClickEvent;
+    // Parts of a row that can be redrawn on their own. They are combined into change payloads.
+    private static final int PART_TITLE = 1;
+    private static final int PART_AVATAR = 2;
+    private static final int PART_BUTTON = 4;
+    // What each row held at the last refresh. Games are also edited in place from outside, and
+    // comparing the GameInfo objects alone would miss that.
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public PopUpGameAdapter(Context context) {
         mContext = context;
@@ -40,8 +49,9 @@
     public void addData(List<GameInfo> gameInfoArrayList) {
         // New games go to the front, so the latest batch is listed first. Duplicates are not
         // filtered; callers can check haveGame beforehand.
+        boolean inStep = isRecordInStep();
         mGameInfoArrayList.addAll(0, gameInfoArrayList);
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     public void setOnClickEvent(OnClickEvent mOnClickEvent) {
@@ -57,17 +67,49 @@
 
     public void clearData() {
         // Empties the list without notifying the adapter. Rows already on screen stay until a
-        // notify call follows, for example through setData.
+        // notify call follows, for example through setData. That next change redraws every row,
+        // because the record of shown rows no longer fits the list.
         mGameInfoArrayList.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GameInfo gameInfo = mGameInfoArrayList.get(position);
-        MyViewHolder.getBinding(holder).tvGameName.setText(gameInfo.getPopupData().getPollTitle());
-
+        bindParts(holder, mGameInfoArrayList.get(position), PART_TITLE | PART_AVATAR | PART_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not sent by this adapter, so the whole row is bound.
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, mGameInfoArrayList.get(position), parts);
+        }
+    }
+
+    private void bindParts(MyViewHolder holder, GameInfo gameInfo, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            MyViewHolder.getBinding(holder).tvGameName.setText(gameInfo.getPopupData().getPollTitle());
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, gameInfo);
+        }
+        if ((parts & PART_BUTTON) != 0) {
+            bindButton(holder, gameInfo);
+        }
+    }
+
+    private void bindAvatar(MyViewHolder holder, GameInfo gameInfo) {
         // Falls back to the streamer's avatar from the card when the popup has none. If no card is
-        // set, the image view is left as it was, and setCardLiveStream rebinds the rows once a
+        // set, the image view is left as it was, and setCardLiveStream reloads such rows once a
         // card arrives.
         if (TextUtils.isEmpty(gameInfo.getPopupData().getAvatar())) {
             if (mCardLiveStream != null) {
@@ -77,6 +119,9 @@
         } else {
             Glide.with(mContext).load(gameInfo.getPopupData().getAvatar()).into(MyViewHolder.getBinding(holder).imgAvatarGame);
         }
+    }
+
+    private void bindButton(MyViewHolder holder, GameInfo gameInfo) {
         MyViewHolder.getBinding(holder).btnJoinGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +146,23 @@
 
     public void setCardLiveStream(CardLiveStream cardLiveStream) {
         mCardLiveStream = cardLiveStream;
-        // Rows already bound without a card are refreshed so they pick up the fallback avatar.
+        // Only rows without an avatar of their own use the card, so only they reload the image.
         // With no rows there is nothing to redraw.
         if (mGameInfoArrayList.size() != 0) {
-            notifyDataSetChanged();
+            refreshRows(isRecordInStep());
+            for (int i = 0; i < mGameInfoArrayList.size(); i++) {
+                if (TextUtils.isEmpty(mGameInfoArrayList.get(i).getPopupData().getAvatar())) {
+                    notifyItemChanged(i, PART_AVATAR);
+                }
+            }
         }
     }
 
     public void setData(List<GameInfo> mGameInfoArrayList) {
+        boolean inStep = isRecordInStep();
         this.mGameInfoArrayList.clear();
         this.mGameInfoArrayList.addAll(mGameInfoArrayList);
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +206,7 @@
     }
 
     public void removePopup(String popupId) {
+        boolean inStep = isRecordInStep();
         for (int i = 0; i < mGameInfoArrayList.size(); i++) {
             // Both sides are trimmed, so ids that differ only by surrounding spaces match. Only
             // the first match is removed.
@@ -163,7 +215,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows(inStep);
         // Checked even when nothing was removed, so calling this on an empty list still reports
         // onPopupEmpty. The GameInfo overload never sends it.
         if (mGameInfoArrayList.isEmpty()) {
@@ -174,13 +226,14 @@
     }
 
     public void removePopup(GameInfo gameInfo) {
+        boolean inStep = isRecordInStep();
         for (int i = 0; i < mGameInfoArrayList.size(); i++) {
             if (mGameInfoArrayList.get(i).getPopupId().trim().equals(gameInfo.getPopupId().trim())) {
                 mGameInfoArrayList.remove(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     public interface OnClickEvent {
@@ -205,4 +258,96 @@
         }
         return count;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    private boolean isRecordInStep() {
+        // Has to be asked before the list is changed. The sizes differ after clearData, or when
+        // the public list was added to or removed from directly.
+        return mShownRows.size() == mGameInfoArrayList.size();
+    }
+
+    private void refreshRows(boolean inStep) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (GameInfo gameInfo : mGameInfoArrayList) {
+            newRows.add(new ShownRow(gameInfo));
+        }
+        mShownRows = newRows;
+        if (!inStep) {
+            // Single row updates would not fit what the RecyclerView believes it is showing.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without the scroll, a game added above a visible first row would land out of view.
+        boolean scrollToStart = !oldRows.isEmpty() && !newRows.isEmpty()
+                && !TextUtils.equals(oldRows.get(0).popupId, newRows.get(0).popupId)
+                && mRecyclerView != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).popupId, newRows.get(newPosition).popupId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).changedParts(oldRows.get(oldPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).changedParts(oldRows.get(oldPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        if (scrollToStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class ShownRow {
+        private final GameInfo gameInfo;
+        private final String popupId;
+        private final CharSequence title;
+        private final CharSequence avatar;
+        private final boolean done;
+
+        ShownRow(GameInfo gameInfo) {
+            this.gameInfo = gameInfo;
+            popupId = gameInfo.getPopupId();
+            title = gameInfo.getPopupData().getPollTitle();
+            avatar = gameInfo.getPopupData().getAvatar();
+            done = gameInfo.getIsDone() == 1;
+        }
+
+        int changedParts(ShownRow oldRow) {
+            int parts = TextUtils.equals(title, oldRow.title) ? 0 : PART_TITLE;
+            if (!TextUtils.equals(avatar, oldRow.avatar)) {
+                parts |= PART_AVATAR;
+            }
+            // The click listener hands out the game it was bound with, so a new GameInfo object
+            // rebinds the button even when the label stays the same.
+            if (done != oldRow.done || gameInfo != oldRow.gameInfo) {
+                parts |= PART_BUTTON;
+            }
+            return parts;
+        }
+    }
 }
